The alarm question dialog copes badly with incomplete questions. A question without an answer is displayed as the answer hint followed by the word "null", and one with an empty answer shows the hint with nothing after it. Missing question text or analysis leaves an empty row. If there is no question at all, the dialog can be built but then fails with a bare null pointer error when it opens. Parts that a question lacks should be left out, and building the dialog without a question should be refused immediately with an argument error that says what is wrong. Complete questions must look as they do now.

The dialog fills its three text rows straight from the question. The question text and the analysis go to setText as they come, and the answer is concatenated onto the localized hint. Nothing between the getters and the views asks whether there is anything to display, so each gap in the data reaches the screen in whatever form Java or the text view gives it.

The answer is the worst of the three because of how string concatenation works. Suppose the hint resource reads "Answer: ". With an answer of "B" the row says "Answer: B", which is right. With a null answer the same expression produces "Answer: null", and the user may well take that for the real answer. With an empty answer the row says "Answer: " and stops. A null or empty analysis does no such harm, since setText accepts it, but the row stays in the dialog with no content. The same holds for the question text.

A missing question is a different kind of fault. The constructor stores the reference without looking at it, and the first use is question.getQuestion() in onCreate, which runs when the dialog is first shown. A null therefore survives construction and surfaces later as a NullPointerException with no explanation, at a point that need not be where the null came from. MultiHomeActivity builds the dialog with its own question, so that is the place such a failure ought to lead back to.

I want to treat the two cases differently. A question that lacks an analysis is still worth showing, so the dialog should simply omit that row. A dialog with no question has nothing to do, and quietly opening an empty box would hide a programming error. So the constructor rejects null with an IllegalArgumentException whose message names the dialog and says that it needs a question. I considered leaving the check in onCreate, which would improve the message but still report the fault at display time. I also considered dismissing from onCreate, but the dialog is not yet showing at that stage, so a dismiss there does not reliably stop it from appearing.

For the rows I prefer hiding to a placeholder such as "no answer available". The hint comes from string resources, so a fixed phrase in the code would be in one language regardless of the user's, and a proper one would need a new resource. Setting the row to GONE also removes its space, which INVISIBLE would not. One small helper does this for all three rows: it hides the view when the text is blank and otherwise calls setText exactly as now. It never forces a row to VISIBLE, so for a complete question the visibility from the layout is left alone.

The answer needs its own check before the hint is added, because once joined the text is never blank. With the new lines a null answer gives the helper null and the row is hidden, "B" still gives "Answer: B", and an answer of two spaces counts as blank and is hidden as well. The blank test takes an Object, since today's concatenation accepts an answer of any type and I see no reason to make the dialog stricter than that. The question text and analysis are passed on as CharSequence without conversion, so their content is displayed unaltered.

If all three parts are blank, only the title area remains. That is sparse but not a trap: the title image and title layout keep their click listeners, so a tap there still closes the dialog, and it is still cancelable. Hidden rows keep their listeners too, which is harmless because a view that is GONE receives no taps. The class comment speaks of a tap on any of the five bound views, so it should now refer to the ones that are shown.

The one thing callers can notice beyond the display is the earlier failure. Code that builds the dialog with a null question and never shows it gets away with that today and will not any more. I think that is the right trade, but it still has to be checked that MultiHomeActivity cannot reach the constructor without a question in normal use. AlarmReceiverTest only asks whether a dialog is an instance of this class, a check that does not depend on the rows.

Tests should pin down a complete question, with all three rows visible and the hint directly followed by the answer; a null, an empty and a whitespace-only answer, each with the answer row GONE; a missing analysis with the other rows intact; and a null question, which must throw IllegalArgumentException from the constructor, before show is ever called. It is also worth looking once at the layout with a row gone, since a neighbour probably positions itself relative to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one question in a title-less dialog with a transparent window background: the question
- * text, the answer prefixed by a localized hint string, and the analysis. Views are bound through
- * ButterKnife after the layout is set, and a tap on any of the five bound views dismisses the
- * dialog, as does the back button since it is cancelable.
+ * text, the answer prefixed by a localized hint string, and the analysis. A part that the question
+ * lacks is left out instead of being shown empty or as "null", while a dialog without any question
+ * is refused on construction. Views are bound through ButterKnife after the layout is set, and a
+ * tap on any bound view that is shown dismisses the dialog, as does the back button since it is
+ * cancelable.
  */
 package net.cymero.driverlicense.dialog;
 
@@ -39,10 +41,18 @@
     QuestionItem question;
     Context context;
 
+    /**
+     * @param question the question to show; its text, answer and analysis may each be missing
+     * @throws IllegalArgumentException if question is null, so that the failure points at the code
+     *                                  building the dialog and not at a later show()
+     */
     public AlarmQuestionDialog(Context context, QuestionItem question) {
         super(context);
         this.context = context;
         setCancelable(true);
+        if (question == null) {
+            throw new IllegalArgumentException("AlarmQuestionDialog needs a question to show, but got null");
+        }
         this.question = question;
     }
 
@@ -57,12 +67,15 @@
         // and binding fails if any is missing.
         ButterKnife.bind(this, getWindow().getDecorView());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        questionTv.setText(question.getQuestion());
+        showOrHide(questionTv, question.getQuestion());
         String answer_hint = context.getResources().getString(R.string.answer_hint);
+        // The answer is checked before it is joined, because the hint alone would make the text look
+        // present and a null answer would read as the word "null".
+        Object answer = question.getAnswer();
         // The hint and the answer are joined with no separator added, so any spacing has to come
         // from the string resource.
-        answerTv.setText(answer_hint+question.getAnswer());
-        analysisTv.setText(question.getAnalysis());
+        showOrHide(answerTv, isBlank(answer) ? null : answer_hint+answer);
+        showOrHide(analysisTv, question.getAnalysis());
         titleIv.setOnClickListener(this);
         titleRylt.setOnClickListener(this);
         questionTv.setOnClickListener(this);
@@ -70,6 +83,21 @@
         analysisTv.setOnClickListener(this);
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is no text.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
